The goods detail list jumps while scrolling. Every time a row is bound it is reset to a full-width square placeholder, and it only returns to its real height once the image has loaded again. Scrolling back up therefore makes rows above shrink or grow, and the content under the finger moves, worst with the long, tall detail pictures these pages use. Once an image's real height has been measured, a row showing that image again should keep that height from the start. Views this adapter does not own must behave exactly as they do today.

Today the adapter sizes each row in two steps. In getView it calls setLaggerHolder, which makes the CubeImageView screenW wide and screenW tall and puts the square placeholder in it with FIT_CENTER. Then it starts the load. When the bitmap arrives, the DefaultImageLoadHandler installed in the constructor computes screenW * imageH / imageW and sets that as the new height. Nothing keeps that result once the row goes off screen. The next time the same URL is bound, whether in a recycled row or a fresh one, the view goes back to the square and waits for the loader again.

The jump size follows directly from that arithmetic. On a 1080 px screen, an 800 by 600 image settles at 1080 * 600 / 800 = 810. Each rebind first shows it at 1080, so the row shrinks by 270 px when the image comes back. A long detail strip of 1080 by 3240 settles at 3240 and starts at 1080 on every rebind, a 2160 px jump. When the user scrolls upward, rows above the viewport change height after they are laid out, which shifts everything below. The jump is visible even when the bitmap comes from the memory cache, because onLoading runs first and resets the view to the square as well.

What is missing is a memory of the height each URL ended up with. The height depends only on screenW, which is read once in the constructor, and on the image's own size. So the pixel height computed in onLoadFinish can be stored per request URL and reused as-is. I keep it in a HashMap from the full request string, including the "?imageMogr2/auto-orient" suffix, to the height in pixels. The list of detail pictures is small, so an unbounded map is fine. I do not store a ratio, because nothing in this class lets screenW change after construction.

The handler needs a way to know which URL a given view is showing. The handler sits on the shared loader, so I cannot rely on anything specific to this adapter's rows being passed in. The simplest route that stays inside this class is a keyed tag on the image view itself. getView sets ivCover.setTag(R.id.iv_cover, url) before loading. R.id.iv_cover is already an id resource, so it is a legal key, and using a keyed tag leaves any plain tag on the row view untouched, where ViewHolder probably keeps its cache. onLoadFinish reads that tag and, if it holds a String, records imageHNew under it.

The tag also settles scoping, which matters because the comment in the constructor admits that the handler applies to every view the loader fills, not only these rows. The activity builds this adapter from an imageLoader that it probably shares with other views. A view without the tag has never been bound here, so nothing is recorded for it, and the placeholder logic falls back to setLaggerHolder exactly as now. Views elsewhere therefore see no change: same square, same finish sizing.

To apply a remembered height, I factor the body of setLaggerHolder into a private method that takes the height: same layout params cast, same width of screenW, same FIT_CENTER and same ic_placeholder_lagger_square drawable. setLaggerHolder becomes a one-line call with screenW, so its public behaviour is unchanged. A second private method looks up the view's tag in the map and picks either the remembered height or the square. getView, onLoading and onLoadError all go through that lookup.

I also considered having getView fetch the remembered height and set it directly, leaving onLoading as it is. That fails because onLoading fires right after loadImage and would overwrite the good height with the square again, bringing the jump back one frame later. Routing onLoading through the same lookup is what actually holds the row steady.

For onLoadError I choose the remembered height too, not the square. If an image loaded earlier and now fails, for instance from a network drop on a later bind, keeping the row at its known size avoids the same layout shift. The placeholder drawable still signals that nothing loaded. For a URL that never loaded, the behaviour is today's square.

Recycling needs a careful look. A recycled row's image view still carries the previous URL's tag until getView overwrites it. Since getView sets the new tag before calling the holder method and before loadImage, both the holder lookup and the handler callbacks see the new URL. CubeImageView probably cancels its previous task when a new load starts, so a late finish for the old URL should not arrive. If one did, it would record a correct height for the wrong key only in the sense of tagging it with the current URL, and I will check that the library cancels as expected.

The header comment and the javadoc of setLaggerHolder both describe the old rule of always resetting to the square before each load. I reword the header to say that rows return to a remembered height once one is known. The javadoc changes to say that the square is used when the image's height is not yet known. The comment in getView about recycled rows also gains the remembered-height case. getData, the constructor signature and setLaggerHolder's signature stay as they are, so the activity's construction and its getData call keep working unchanged.

Worked through with the 800 by 600 example: the first bind shows 1080 and settles at 810, recording 810 under that URL. Any later bind of the same URL shows the placeholder at 810 in getView, keeps 810 through onLoading, and onLoadFinish computes 810 again. No height change happens at all. The 1080 by 3240 strip behaves the same way at 3240. A URL seen for the first time behaves exactly as it does now.

A test should pin down a few points. A view bound to a measured URL is sized to the recorded height both in getView and in onLoading. A view without the tag still gets the screenW square from onLoading and onLoadError. onLoadFinish records screenW * imageH / imageW under the tagged URL and records nothing for an untagged view. Rebinding a recycled view to a different, unmeasured URL drops back to the square and does not reuse the previous row's height.

@@ -3,7 +3,9 @@
  * Cube ImageLoader passed in. The constructor installs a load handler on that loader: while
  * loading or on error each view shows a square placeholder. When a bitmap arrives, the view is
  * resized to screen width with a height that keeps the image's aspect ratio. getView resets each
- * row to the placeholder before starting the load, because rows are recycled.
+ * row to the placeholder before starting the load, because rows are recycled. Once an image's
+ * height has been measured, the placeholder takes that height instead of the square, so rows
+ * keep their size when they are bound again and the list does not jump while scrolling.
  */
 package com.belromex.yutianxia.adapter;
 
@@ -25,7 +27,9 @@
 import in.srain.cube.image.ImageTask;
 import in.srain.cube.image.impl.DefaultImageLoadHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailsAdapter extends SimpleAdapter<String>{
 
@@ -36,6 +40,12 @@
      */
     int screenW;
     ImageLoader mImageLoader;
+
+    /**
+     * Height in pixels, at screen width, of every detail image loaded so far, keyed by the full
+     * request URL the row was bound with.
+     */
+    Map<String, Integer> knownHeights = new HashMap<String, Integer>();
 
     /**
      * Returns the backing list field itself, so callers see and share the same URLs the adapter
@@ -54,12 +64,12 @@
         mImageLoader.setImageLoadHandler(new DefaultImageLoadHandler(context){
             @Override
             public void onLoading(ImageTask imageTask, CubeImageView imageView) {
-                setLaggerHolder(imageView);
+                setHolderForView(imageView);
             }
 
             @Override
             public void onLoadError(ImageTask imageTask, CubeImageView imageView, int errCode) {
-                setLaggerHolder(imageView);
+                setHolderForView(imageView);
             }
 
             @Override
@@ -73,6 +83,13 @@
 
                     // scale to full screen width, keeping the image's aspect ratio
                     int  imageHNew= (screenW *imageH)/imageW ;
+
+                    // remember the height for rows bound by this adapter, so the next bind of
+                    // the same URL starts at this size instead of the square placeholder
+                    Object url = imageView.getTag(R.id.iv_cover);
+                    if (url instanceof String) {
+                        knownHeights.put((String) url, imageHNew);
+                    }
 
                     params.width= screenW;
                     params.height= imageHNew;
@@ -89,24 +106,49 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.view_goodsdetails_item, null);
         }
         CubeImageView ivCover = ViewHolder.get(contentView, R.id.iv_cover);
+        String url = data+"?imageMogr2/auto-orient";
+        // The view remembers which URL it shows, so the load handler can record the measured
+        // height and the placeholder can reuse it the next time this URL is bound.
+        ivCover.setTag(R.id.iv_cover, url);
         // The placeholder is applied before loading so a recycled row never shows the previous
-        // image at its old size.
-        setLaggerHolder(ivCover);
+        // image at its old size; an image measured before keeps its own height here.
+        setHolderForView(ivCover);
         // FIT_XY replaces the placeholder's FIT_CENTER so the loaded bitmap fills the view that
         // onLoadFinish sizes to match it.
         ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-        ivCover.loadImage(mImageLoader,data+"?imageMogr2/auto-orient", ImageSize.sBigImageReuseInfo);
+        ivCover.loadImage(mImageLoader,url, ImageSize.sBigImageReuseInfo);
         return contentView;
     }
 
     /**
-     * Makes a full-width square showing the placeholder drawable centred; used before each load
-     * and after a failure.
+     * Makes a full-width square showing the placeholder drawable centred; used while an image
+     * whose height is not yet known loads or after it fails.
      */
     public void setLaggerHolder(CubeImageView imageView){
+        setHolder(imageView, screenW);
+    }
+
+    /**
+     * Shows the placeholder at the height last measured for the view's image, or as the square
+     * from setLaggerHolder when that image has not been measured or the view is not one of ours.
+     */
+    private void setHolderForView(CubeImageView imageView) {
+        Object url = imageView.getTag(R.id.iv_cover);
+        Integer height = url instanceof String ? knownHeights.get(url) : null;
+        if (height == null) {
+            setLaggerHolder(imageView);
+        } else {
+            setHolder(imageView, height);
+        }
+    }
+
+    /**
+     * Makes the view full width and the given height, showing the placeholder drawable centred.
+     */
+    private void setHolder(CubeImageView imageView, int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         params.width= screenW;
-        params.height= screenW;
+        params.height= height;
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(R.drawable.ic_placeholder_lagger_square);
